The chat list screen can only be built around one fixed layout that is inflated fresh on every build. A host that wants the list in a different arrangement, or that already has the list view placed in its own screen, has no way to get a working chat list from it and would have to repeat the wiring by hand. Let the host choose which layout is used, and let it hand over a list view it already holds. Hosts that ask for neither must get the same screen as today, without touching their code.

The builder decides by itself where the list view comes from. createView inflates R.layout.messag_activity_msg_list and casts the result to ChatListView, and build takes only a parent ViewGroup and starts with inflate2(parentViewGroup). The constructor accepts nothing but the dependency. So there are two things a host cannot say: which layout to use, and that it already has the view. The rest of the work, creating the controller and wiring it with the view, does not care how the view came to exist.

For the layout I add a second constructor parameter, layoutId, which defaults to R.layout.messag_activity_msg_list. The other obvious home is ChatListDependency, next to host. I decide against it because that interface is a component dependency, so every property on it also becomes something the Dagger graph can inject. A bare Int in the graph would be noise at best, and a nullable view there could clash with the view that the module holds. The layout is a concern of inflation only, so it belongs to the builder.

For the existing view I add a second entry point, buildWith, which takes a ChatListView and does all the wiring. build then becomes a single call, buildWith(inflate2(parentViewGroup)), so both routes share one piece of wiring and cannot drift apart. I avoid overloading build on purpose. ChatListView is probably a ViewGroup itself, and then build(someChatListView) would silently switch from treating its argument as the parent to treating it as the list. A separate name keeps every present call meaning what it means now.

Existing callers need no change. The message router constructs the builder with just the dependency object, and the default covers that. With ChatListBuilder(dependency).build(parent), the present code inflates messag_activity_msg_list against the parent without attaching it and wires a new ChatListController to the result. Under the new code layoutId holds that same resource id, the inflate call gets the same three arguments, and the wiring runs on the same kind of view.

Two new inputs show the difference. ChatListBuilder(dependency, R.layout.some_wide_list).build(parent) does not compile today, because the constructor takes one argument; afterwards it inflates that layout, and the root becomes the view of the screen. If a host has a ChatListView sitting in its own container, the closest it can get today is passing the container to build, which produces a second, unattached list beside the first. With buildWith(view) nothing is inflated, and the router is built around the very instance the host passed in.

A chosen layout can be wrong, and I leave the failure where it is. The cast to ChatListView already rejects any other root with a ClassCastException, which names the offending type, so a custom check would add little. A layout whose root is a merge tag fails even earlier, inside inflate, since attachToRoot is false. A subtler case is a layout with the right root that lacks child views ChatListView looks up; the builder cannot verify that, so the class comment states it as a requirement.

An existing view brings its own traps. It may already have a parent, and adding it a second time makes Android throw, whereas the view from build still has to be added by the caller. The comments on the two functions spell out that contrast. Calling buildWith twice on one view would attach two controllers to it, since each call creates a new ChatListController; I document one call per view and do not track views in the builder. The header comment also has to change, because it says the view is always inflated and that build is the only entry point.

A test should pin down three things: a builder made with only the dependency still inflates the default layout, a builder given another layout id inflates that one, and buildWith returns a router around the same view instance with its parent unchanged. A check that a layout with a foreign root still raises ClassCastException would be worth having too. These need an Android environment, since inflation and the host activity are involved.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat list screen. It inflates the view, creates the controller, and wires a Dagger
- * component from the host dependency and from a module that holds that view and controller. build
- * is the entry point and returns a ChatListRouter carrying all three, so the router can later hand
+ * Builds the chat list screen. It inflates the view, or takes one that the host already has,
+ * creates the controller, and wires a Dagger component from the host dependency and from a module
+ * that holds that view and controller. build and buildWith are the entry points. Both return a
+ * ChatListRouter carrying view, controller and component, so the router can later hand
  * the component to child builders. Each provider in the module is scoped to ChatListScope, so one
  * component yields a single presenter, entity subject, adapter and view model.
  */
@@ -26,8 +27,14 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 
-class ChatListBuilder(dependency: ChatListDependency) :
-    ViewBuilder<ChatListView, ChatListRouter, ChatListBuilder.ChatListDependency>(dependency) {
+/**
+ * layoutId is the layout that build inflates. Its root must be a ChatListView, and it must contain
+ * the child views that ChatListView looks up.
+ */
+class ChatListBuilder(
+    dependency: ChatListDependency,
+    private val layoutId: Int = R.layout.messag_activity_msg_list
+) : ViewBuilder<ChatListView, ChatListRouter, ChatListBuilder.ChatListDependency>(dependency) {
 
     interface ChatListDependency {
         val host: HostActivity
@@ -49,13 +56,27 @@
 
     /**
      * attachToRoot is false, so the caller decides where the view is added; the cast requires the
-     * layout root to be a ChatListView.
+     * layout root to be a ChatListView. That holds for a layout the host chose as well, so another
+     * root fails here with a ClassCastException.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ChatListView =
-        inflater.inflate(R.layout.messag_activity_msg_list, parentViewGroup, false) as ChatListView
+        inflater.inflate(layoutId, parentViewGroup, false) as ChatListView
 
-    fun build(parentViewGroup: ViewGroup): ChatListRouter {
-        val view = inflate2(parentViewGroup)
+    /**
+     * Inflates a new view for parentViewGroup and wires the screen around it. The view is not
+     * attached, so the caller still has to add it.
+     */
+    fun build(parentViewGroup: ViewGroup): ChatListRouter =
+        buildWith(inflate2(parentViewGroup))
+
+    /**
+     * Wires the screen around a view that the host already has, for example one declared in its own
+     * layout. Nothing is inflated and layoutId is not used. The view stays where it is, so one that
+     * already has a parent must not be added again.
+     *
+     * Every call creates a new controller and component, so call this only once per view.
+     */
+    fun buildWith(view: ChatListView): ChatListRouter {
         val builder = ChatListController()
 
         // The external dependency and the module holding this view and controller must both be
